In the 抄送人, task-people and approver-step lists, a person whose name is missing shows up as a bare row: just the row number, or nothing at all when the layout has no number. A name made only of spaces looks the same. Users cannot tell such a row from a layout glitch. Screens should be able to choose a short text, such as "(no name)", to show instead, either when the adapter is built or later. Screens that set nothing must look exactly as they do today, and row numbering must not change.

Today the bind writes the name with a single expression: if `item.getName()` is null the name view gets an empty string, otherwise it gets the name exactly as stored. A person with a null name therefore becomes a row with an empty name view. In layouts that have a `tv1`, that row shows only its number, for example "3". A name of a few spaces passes straight through and also looks empty. Nothing in the adapter lets a screen say what such a row should read, and the subclasses inherit this binding. So every 抄送人 list, both task detail lists and, since `ApproverStepsAdapter` calls `super.onBindViewHolder` first, the approver steps all show the same blank.

What I want is an optional placeholder text owned by the adapter. It should be settable in two ways: through the constructor for subclasses that know their wording up front, and through a public setter for activities that build an adapter and decide the text afterwards. The setter is the part users will call. The extra constructor is for subclasses, which is why it stays protected like the existing one.

The compatibility rule drives the design. The default has to reproduce today's output exactly, so the placeholder field starts as null, and null means "off". In that state the name logic is the current expression unchanged: null gives "", anything else is shown as is. Only when a placeholder is set does the adapter treat a name as missing. A name counts as missing when it is null or when trimming it leaves nothing. I considered treating whitespace-only names as missing even with no placeholder set. That would change the text written for such rows from "   " to "" for screens that never asked for anything, so I keep it behind the option.

I move the name choice into a small private helper rather than growing the ternary in `onBindViewHolder`. That keeps the bind readable, and the helper is the one place that has to know about the placeholder. I make it private, not protected, because no subclass needs to override it. `ApproverStepsAdapter` probably only writes `zt` and `time` after the base bind, so it picks up the placeholder for free through `super.onBindViewHolder`.

The two-argument constructor stays exactly as it is, and the new three-argument one delegates to it. Every subclass presumably calls `super(dataList, layout)` today and keeps compiling with the same behaviour. The field is not final because the setter changes it. That is fine: the adapter is used on the UI thread like any RecyclerView adapter.

The setter has to deal with rows already on screen. A placeholder changed after the list is shown would otherwise only appear as rows scroll back into view. So the setter stores the value and calls `notifyDataSetChanged()`. I do not compare the old and new values first. Doing that well for `CharSequence` would need an extra utility import, and a redundant rebind of a short people list costs nothing worth avoiding. Passing null to the setter turns the option off again, returning to today's output.

Some examples. Take a placeholder of "(no name)" and a list whose third item has a null name, in a layout with `tv1`. Today that row shows "3" and an empty name. With the placeholder set it shows "3" and "(no name)". For an item whose name is "  ", today's row shows the two spaces. With no placeholder it still shows them. With the placeholder set it shows "(no name)". An item named "Wang" shows "Wang" in every case. Setting the placeholder to the empty string is allowed: null and blank names then both show "", which is a case where a blank name's text differs from its stored value.

Numbering is untouched. `tv1` still gets `position + 1` whatever the name resolves to, so a placeholder row keeps its place in the count. `getItemId` and `getItemCount` do not change either. The list is still held by reference, so items filled in later still bind through the same path.

Comments need care. The header comment says each bind writes the name. The class Javadoc says a row shows the name and, where there is a `tv1`, its number. Both become incomplete once a placeholder can appear in the name's place, so I extend them to mention it and the rule for when it applies. The new field, constructor and setter each get a short Javadoc in the file's style, stating that null is the default and means "off".

A test should pin down three things. First, with no placeholder, null binds to "" and a whitespace name binds to itself. Second, with a placeholder, both null and whitespace names bind to the placeholder while non-blank names pass through untouched and `tv1` still reads `position + 1`. Third, calling the setter after attaching rebinds visible rows, and setting null afterwards restores the first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds any NamedItem list to rows of a layout the subclass chooses. Each bind writes the name,
- * plus the row number counted from 1 when the layout has tv1. ApproverStepsAdapter runs this
+ * or an optional placeholder when a placeholder is set and the name is null or blank, plus the
+ * row number counted from 1 when the layout has tv1. ApproverStepsAdapter runs this
  * binding first and then fills zt and time, which ViewHolder looks up for it. The list is held by
  * reference and read on every bind and count.
  */
@@ -22,7 +23,8 @@
  * People shown by name, one row per NamedItem in the list's order: the 抄送人 of the detail
  * screens (AuditListAdapter8, AuditListAdapters2 to 6), a task's people (TaskDetailsAdapter,
  * TaskDetails1Adapter) and, under ApproverStepsAdapter, the approver steps. A row shows the name
- * and, where its layout has a tv1, the row's number from 1.
+ * and, where its layout has a tv1, the row's number from 1. Once a placeholder is set, a name that
+ * is null or only whitespace shows the placeholder instead; the row keeps its number.
  */
 public class NameListAdapter extends RecyclerView.Adapter<NameListAdapter.ViewHolder> {
     /**
@@ -33,10 +35,24 @@
      * The layout resource inflated for each row; it must have a name view.
      */
     private final int layout;
+    /**
+     * Shown in place of a missing name. Null, the default, turns it off: a null name then shows
+     * as an empty text and any other name shows as it is.
+     */
+    private CharSequence emptyNamePlaceholder;
 
     protected NameListAdapter(List<? extends NamedItem> dataList, int layout) {
         this.dataList = dataList;
         this.layout = layout;
+    }
+
+    /**
+     * As the two-argument constructor, with the text shown for rows whose name is null or blank.
+     */
+    protected NameListAdapter(List<? extends NamedItem> dataList, int layout,
+                              CharSequence emptyNamePlaceholder) {
+        this(dataList, layout);
+        this.emptyNamePlaceholder = emptyNamePlaceholder;
     }
 
     @NonNull
@@ -54,7 +70,31 @@
             // not any id of the item.
             holder.tv1.setText("" + (position + 1));
         }
-        holder.name.setText(item.getName() == null ? "" : item.getName());
+        holder.name.setText(displayName(item));
+    }
+
+    /**
+     * Sets the text shown for a person whose name is null or only whitespace. Null turns the
+     * placeholder off again. Rows already on screen are rebound.
+     */
+    public void setEmptyNamePlaceholder(CharSequence placeholder) {
+        emptyNamePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text for an item's name view: the name itself, unless a placeholder is set and the
+     * name is null or blank.
+     */
+    private CharSequence displayName(NamedItem item) {
+        String name = item.getName();
+        if (emptyNamePlaceholder == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return emptyNamePlaceholder;
+        }
+        return name;
     }
 
     /**
